Each month block lays its cells out in exactly three columns, whatever the width of the window. On a tablet, or on a phone held sideways, that leaves wide empty gaps between the cells and makes the list longer than it needs to be.

Use the extra width. Windows narrower than 600dp should keep three columns exactly as now. A fourth column should appear at 600dp and one more for every further 150dp, up to six. In every layout the first column should sit at the start edge, the last at the end edge, and those between should be centred.

The grid's shape is fixed in two places that have to agree. `convert` in the provider builds `GridLayoutManager(context, 3)`, and `convert` in the nested `ImageAdapter` picks a gravity from `(holder.layoutPosition + 1) % 3`. Neither looks at the space available, so an 800dp window gets the same three columns as a 360dp one, and each cell is simply given a far wider share of the row.

Changing only the number passed to `GridLayoutManager` would break the alignment. With four columns and the present remainder, position 2 would go to the end edge although it is in the third of four columns, and position 3 would go to the start edge although it is the last cell of the first row. So the column count has to be decided once per bind and given to both the layout manager and the adapter.

For the count I divide the window's width in dp by 150 and hold the result between 3 and 6. The figure of 150 makes 600dp the first width with room for a fourth column, and the lower bound keeps everything below that at three. The upper bound is a matter of judgement: the cells carry a year and a month, so a block probably holds at most twelve of them, and six columns already fit those into two rows.

The width comes from `context.resources.configuration.screenWidthDp`. Using `helper.itemView.width` looks more direct, but a row bound for the first time has not been measured and reports 0, so the first blocks on the screen would get the wrong count. Waiting for layout and then swapping the layout manager would work, but it adds a second pass and a visible jump. The configuration value also follows the app's window in split screen, which is the width that matters here. If it is undefined it is 0, and the lower bound turns that into three columns.

A few inputs show the effect. At 360dp, 360 / 150 is 2 in integer division, which is raised to 3, so the grid is as it is now. At 599dp the division gives 3, at 600dp it gives 4, and at 800dp it gives 5. At 1280dp it gives 8, which is lowered to 6. Today all five widths produce 3.

The gravity then depends on the column, `holder.layoutPosition % columnCount`, instead of on a remainder shifted by one. Column 0 goes to the start, column `columnCount - 1` to the end, and anything else is centred. With three columns, positions 0, 1, 2 and 3 give start, centre, end and start, which is what the present `when` gives. With five columns, positions 0 to 4 give start, centre, centre, centre and end, and position 5 starts the next row. The present code would send position 2 to the end and position 3 to the start in that same row. One limit remains: with more than three columns, the gaps next to the outer columns are somewhat wider than those between two centred ones. Equal gaps would need per-cell offsets, which I don't think is worth it here.

`ImageAdapter` is a public nested class that can be constructed without arguments today. I give its new constructor parameter a default of three, so `ImageAdapter()` still compiles and still aligns for three columns. `CloudPhotoBodyAdapter` keeps its own constructor without arguments, which matters because `CloudPhotoAdapter` registers it with `addItemProvider(CloudPhotoBodyAdapter())`. Taps need no attention, because the position passed to `onItemClick` indexes the grid adapter's data and not a row or column. The header comment promises a three-column grid, so it has to be reworded.

Rotation deserves a check. A fresh layout manager and adapter are made on every bind, so each bind reads the current width. If the hosting activity is recreated on rotation, which is the platform default, all rows are bound again with the new count. If it handles configuration changes itself, rows already bound would keep their old count until they are next bound, so its manifest entry still has to be looked at.

Tests should pin the boundaries of the count: 0 and 599 give three, 600 and 749 give four, 750 and 899 give five, and 900 and anything above give six. For alignment, the case worth fixing is three columns over positions 0 to 3, to prove that narrow windows are unchanged. A second case with four columns should check that position 2 is centred, position 3 is at the end and position 4 is back at the start.

@@ -1,9 +1,9 @@
 /*
  * Renders one month block of cloud photos as view type 2 inside a multi-type list, binding a
- * CloudPhotoBodyBeanItem to a row that holds a three-column grid. The nested ImageAdapter feeds
- * that grid with the item's monthData, and this provider is handed to the binding as itemClick. A
- * tap on a grid cell opens CloudPhotoAllActivity with that cell's year and month and the type
- * "month".
+ * CloudPhotoBodyBeanItem to a row that holds a grid of three to six columns, depending on the
+ * width of the window. The nested ImageAdapter feeds that grid with the item's monthData, and this
+ * provider is handed to the binding as itemClick. A tap on a grid cell opens CloudPhotoAllActivity
+ * with that cell's year and month and the type "month".
  */
 package com.ixlerio.family.ui.adapter
 
@@ -32,20 +32,41 @@
 
     override val layoutId: Int = R.layout.item_cloudphoto_item
 
+    companion object {
+        // Used for every window too narrow for a fourth column, such as a phone held upright.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Even the widest window gets no more columns than this.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Width of window, in dp, that each column needs before another one is added. The fourth
+        // column therefore appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is CloudPhotoBodyBeanItem) {
             val binding = DataBindingUtil.bind<ItemCloudphotoItemBinding>(helper.itemView)
             if (binding != null) {
                 binding.data = item
-                binding.layoutManager = GridLayoutManager(context, 3)
+                // The layout manager and the adapter must agree on the number of columns.
+                val columnCount = columnCountForWindow()
+                binding.layoutManager = GridLayoutManager(context, columnCount)
                 // Inside this class ImageAdapter names the nested grid adapter below, not the
                 // package-level ImageAdapter that takes a Context. A fresh one is made on every
                 // bind.
-                binding.adapter = ImageAdapter()
+                binding.adapter = ImageAdapter(columnCount)
                 binding.childData = item.monthData
                 binding.itemClick = this
             }
         }
+    }
+
+    // Uses the width of the window and not of the row, because a row that is bound for the first
+    // time has not been measured yet and reports a width of 0.
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,20 +85,28 @@
         }
     }
 
-    class ImageAdapter : BaseQuickAdapter<MonthData, BaseViewHolder>(R.layout.item_cloud_image) {
+    // columnCount has to match the span count of the grid that shows this adapter.
+    class ImageAdapter(
+        private val columnCount: Int = MIN_COLUMN_COUNT
+    ) : BaseQuickAdapter<MonthData, BaseViewHolder>(R.layout.item_cloud_image) {
+
+        // The outer columns sit at the edges of the row and every column between them is centred.
+        private fun gravityForColumn(column: Int): Int {
+            return when (column) {
+                0 -> Gravity.START
+                columnCount - 1 -> Gravity.END
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: MonthData) {
             val binding = DataBindingUtil.bind<ItemCloudImageBinding>(holder.itemView)
             if (binding != null) {
                 binding.data = item
                 binding.text = "${item.name} ${item.monthAgeString}"
-                // Three columns: position 0 gives remainder 1 and goes left, 1 is centred, and 2
-                // gives remainder 0 and goes right. Position 3 starts the next row on the left.
-                when ((holder.layoutPosition + 1) % 3) {
-                    1 -> binding.linearLayout.gravity = Gravity.START
-                    2 -> binding.linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-                    0 -> binding.linearLayout.gravity = Gravity.END
-                }
+                // Every cell spans one column, so the remainder is the cell's column in its row.
+                val column = holder.layoutPosition % columnCount
+                binding.linearLayout.gravity = gravityForColumn(column)
             }
         }
 
